Downloads start on mobile data exactly as they do on wifi. Users downloading large game packages have no way to keep the manager from using their data plan. There should be an opt-in wifi-only mode. In that mode, starting a download on mobile data is refused with a message. The default stays as it is.

Both startDownload overloads switch on the network code from SystemUtils.getNetWorkStates, where -1 is none, 0 is mobile and 1 is wifi. In the GameDetailBeanHZ.Result overload, case 0 has no statements and falls straight into case 1. In the DownloadInfo overload, case 0 repeats the wifi work as a copy. Either way, mobile data starts a download exactly like wifi. The only refusal is the no-network toast. Nothing in the manager lets the app ask for downloads to wait for wifi.

I want a switch on the singleton that is off by default, plus a setter and a getter, so a settings screen can turn it on. With the switch on, each case 0 branch shows a toast and breaks out of the switch before any state change. In the first overload, the check sits inside case 0 ahead of the fall-through, so when the switch is off, control still falls into case 1 as it does now. I am not reporting a new state such as STATE_PAUSE to observers. The holders probably map each state code to button text, and a refused start should leave the entry exactly as it was, the same as the no-network branch does. I am also leaving the wifi branches and the task code alone.

The comments that describe case 0 become false: the fall-through note in the first overload and the "mobile and wifi branches do the same work" line on the second. Both need rewording. The setting lives only in memory. Persisting it is the caller's job, so no stored format changes.

For a start on network code 0 with the switch off, the behaviour is unchanged. The entry goes to STATE_WAITING, observers are notified, a DownloadTask is submitted and stored in mSavedDownloadTask. With the switch on, the same call shows the mobile-data toast. Observers get nothing, no task is submitted, and the entry keeps its current state and currentPosition. A later start on wifi therefore resumes normally. Codes 1 and -1 behave the same regardless of the switch. A test should cover both overloads with code 0 and the switch on, and check that mSavedDownloadTask stays empty.

@@ -136,11 +136,25 @@
     }
 
     /**
+     * When true, starting a download on mobile data is refused with a toast and nothing changes.
+     * Off by default, so mobile data downloads as before.
+     */
+    private boolean mWifiOnly = false;
+
+    public void setWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return mWifiOnly;
+    }
+
+    /**
      * 开始下载
      */
     public void startDownload(final GameDetailBeanHZ.Result appInfo, final Context mContext) {
-        // Network codes follow the inline comments: -1 none, 0 mobile, 1 wifi. Case 0 falls
-        // through to case 1, so both networks start the download, and any other code does nothing.
+        // Network codes follow the inline comments: -1 none, 0 mobile, 1 wifi. Unless wifi-only
+        // is set, case 0 falls through to case 1, and any other code does nothing.
         switch (SystemUtils.getNetWorkStates(UiUtils.getContext())) {
             case -1:
                 //无网络
@@ -148,6 +162,10 @@
                 break;
             case 0:
                 //移动网络
+                if (mWifiOnly) {
+                    ToastUtils.custom("当前为移动网络，已设置仅在WiFi下下载");
+                    break;
+                }
             case 1:
                 //wifi
                 DownloadInfo downloadInfo = mSavedDownloadInfo.get(appInfo.getGAME_ROW_ID() + appInfo.getHZ_GAME_PACK_NAME());
@@ -178,7 +196,8 @@
 
     /**
      * Looks up and uses the DownloadInfo stored under the argument's id plus packageName, not the
-     * argument object itself. The mobile and wifi branches do the same work.
+     * argument object itself. The mobile and wifi branches do the same work, except that the
+     * mobile branch refuses to start when wifi-only is set.
      */
     public void startDownload(final DownloadInfo appInfo, final Context mContext) {
         switch (SystemUtils.getNetWorkStates(UiUtils.getContext())) {
@@ -188,6 +207,10 @@
                 break;
             case 0:
                 //移动网络
+                if (mWifiOnly) {
+                    ToastUtils.custom("当前为移动网络，已设置仅在WiFi下下载");
+                    break;
+                }
                 DownloadInfo downloadInfo2 = mSavedDownloadInfo.get(appInfo.id + appInfo.packageName);
 
                 downloadInfo2.currentState = STATE_WAITING;
